On the board-menu order screen the user can drag items into a new order, but the order only reaches the server when they tap save. If they leave with back instead, the new order is thrown away without a word, and it is easy to assume a drag alone was enough. Leaving after a real reorder should ask whether to save the order, discard it or stay on the screen. Leaving should stay silent when the order matches what was loaded, and when nothing has loaded yet.

This screen shows the user's board items in a three-column grid. The drag callback's onMove swaps entries in adapter.getData() one step at a time and then calls notifyItemMoved, so the adapter's list always matches what is on screen. Nothing is sent while the user drags. The order goes to the server only when the title bar's save action calls saveServiceMenu. That method joins the ids in display order and posts them with classify "llzt". On code 0 it posts the refresh string and calls finish().

Back is a separate way off the screen, and this class does not handle it at all. The base activity's default runs and the screen closes, and any reordering is lost without a message. Nothing tells the user that a drag alone saved nothing. That is the gap I want to close. The fix belongs in this class because only this class knows both the loaded order and the current one.

I need a reference point to compare against. The most direct one is the order the last successful load returned, kept in exactly the form that saving would send. So I pull the comma-joining loop out of saveServiceMenu into a private joinIds helper and call it in both places. The load success handler stores joinIds(list) in a new loadedIds field next to setting menuLoaded. saveServiceMenu now builds its ids with joinIds(adapter.getData()). The helper keeps the loop unchanged: the first item's id is assigned directly and later ones are appended after a comma. The ids string posted to the server stays identical for every list, including an empty list, which gives "", and a single item, which gives just its id.

I considered a simple "dirty" flag that onMove sets. It is cheaper, but it gives the wrong answer when the user drags an item away and then back, because the flag would stay set although nothing differs. Comparing joined strings costs one pass over a short menu list and answers the real question: would saving send something different from what the server already has? I also considered copying the bean list and comparing element by element. That depends on how ServiceMenuBean implements equals, which I would have to check first. The ids are the only part of the order that matters to the server.

The comparison uses TextUtils.equals rather than loadedIds.equals. The unchanged join logic assigns temp.getId() directly for the first item, so a one-item list whose id is null gives a null string. I do not want to change what gets posted in that case, so I keep the helper's behaviour and make the comparison null-safe instead.

isOrderChanged returns true only when menuLoaded is true and the strings differ. When the load failed or has not finished, menuLoaded is false. That already blocks saving, and asking "save?" would make no sense because the save button would only show the load-failure toast. In that state back behaves exactly as it does today. I update the comment on the load failure handler so it says leaving asks nothing until a later load succeeds, as well as saving staying blocked.

The new onBackPressed override calls super.onBackPressed() and returns when the order has not changed, so that path is exactly the present behaviour. When the order has changed it shows a platform AlertDialog with three choices. "保存" calls saveServiceMenu. On code 0 that already toasts, posts the refresh event and finishes, so nothing new is needed there. On a request error it toasts, on any other code it shows no message, and either way the screen stays open, so the user can retry or choose again. "放弃" calls finish(). "取消" just dismisses the dialog. I use android.app.AlertDialog from the platform because no dialog library appears among this file's imports, and I pass this as the context.

The order reaches the server through saveServiceMenu either way. A user who taps save in the title bar and succeeds never gets the prompt, because finish() does not go through onBackPressed. A save that returns a non-zero code leaves the screen open, and loadedIds keeps the old order. A later back still prompts, which is correct: the server has not accepted the new order.

The title bar's left button probably also goes through onBackPressed in the base title activity. Still to check: if it calls finish() directly, that path bypasses the prompt and would need its own hook. The system back key and gesture reach the override in any case.

Here is an example. The server returns ids 4, 9 and 2, so loadedIds is "4,9,2". The user drags the third item to the front, and onMove's swaps give 2, 4, 9. Today, pressing back closes the screen and the server keeps 4,9,2. With the change, joinIds gives "2,4,9", which differs from "4,9,2", so the dialog appears. Choosing save posts ids "2,4,9", the same string the title bar save would post.

A second example: the user moves 4 to the end, giving 9, 2, 4, and then moves it back, giving 4, 9, 2. The joined string equals loadedIds, so back closes the screen at once, just as it does today. If the server returns an empty list, both strings are "" and back never prompts.

The imports grow by android.app.AlertDialog and android.text.TextUtils, both from the platform the file already builds against. The shared-list comment in saveServiceMenu still holds, because the helper is handed adapter.getData(). I move the "4, 9 and 2 give 4,9,2" example from the loop's old location to the helper's Javadoc, where the loop now lives. The new field gets a short Javadoc saying it holds the ids as last loaded, joined the same way saving joins them.

A test should pin down these cases. Back with an unchanged order, or before any successful load, closes without a dialog. Back after a real reorder shows the dialog. Dragging an item away and back counts as unchanged. Discard closes the screen without a request. Saving from the dialog posts the same ids string the title bar save would post and closes on code 0. A failed save from the dialog leaves the screen open, and the next back prompts again. A regression check should confirm that the title bar save still sends an unchanged ids string for lists of zero, one and several items.

Callers are unaffected. The board screen still starts this activity with no extras. The view binding still finds rvBBSType under its existing name, because no field is renamed. The event string and request parameters stay the same, so whatever listens for the refresh and the server's handling of classify "llzt" keep working.

@@ -7,7 +7,9 @@
  */
 package com.galdara.smarttravel.module.neighbour.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
      * failed load can't be saved as an empty list.
      */
     private boolean menuLoaded = false;
+    /**
+     * The ids as the last successful load returned them, joined the same way saveServiceMenu joins
+     * them. onBackPressed compares the current order against it to decide whether to ask before
+     * leaving.
+     */
+    private String loadedIds;
 
     @Override
     public int B() {
@@ -142,10 +150,11 @@
                     // The server's list replaces the adapter data in the order the server sends,
                     // and that becomes the starting order for dragging.
                     adapter.replaceData(list);
+                    loadedIds = joinIds(list);
                     menuLoaded = true;
                 }, throwable -> {
-                    // A failure leaves menuLoaded false, so saving stays blocked until a later
-                    // load succeeds.
+                    // A failure leaves menuLoaded false, so saving stays blocked and leaving asks
+                    // nothing until a later load succeeds.
                     ToastHelper.showShortToastText("加载失败，请稍后重试");
                 });
     }
@@ -157,18 +166,7 @@
             return;
         }
         // This is the same list onMove reorders, so it holds the order shown on screen.
-        List<ServiceMenuBean> selecteds = adapter.getData();
-        String ids = "";
-        // Joins the ids with commas in display order. For example, ids 4, 9 and 2 give "4,9,2",
-        // and a single item gives just its id.
-        for (int i = 0; i < selecteds.size(); i++) {
-            ServiceMenuBean temp = selecteds.get(i);
-            if (i == 0) {
-                ids = temp.getId();
-            } else {
-                ids += "," + temp.getId();
-            }
-        }
+        String ids = joinIds(adapter.getData());
         RxHttp.postForm(Url.USER_SET_SERVICE)
                 .add("userId", userId)
                 .add("classify", "llzt")
@@ -190,4 +188,45 @@
 
     }
 
+    /**
+     * Joins the ids with commas in the given order. For example, ids 4, 9 and 2 give "4,9,2", and a
+     * single item gives just its id.
+     */
+    private String joinIds(List<ServiceMenuBean> items) {
+        String ids = "";
+        for (int i = 0; i < items.size(); i++) {
+            ServiceMenuBean temp = items.get(i);
+            if (i == 0) {
+                ids = temp.getId();
+            } else {
+                ids += "," + temp.getId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when a load has succeeded and the order on screen differs from the order it returned.
+     * Dragging an item away and back again counts as unchanged.
+     */
+    private boolean isOrderChanged() {
+        return menuLoaded && !TextUtils.equals(loadedIds, joinIds(adapter.getData()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        // The order was changed but not saved: let the user save it, drop it, or stay here.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("版块顺序已调整但尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveServiceMenu())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
 }
